When a user has already turned down storage access once, the next download attempt goes straight back to the system permission prompt with no word on why the app needs it. The check for whether an explanation is due already exists, but both of its outcomes do the same thing. On that second attempt the user should first see a short explanation that reports are saved to device storage. They should then choose to continue to the system prompt or back out. First-time requests and the flow on Android 11 and later should stay as they are.

Below API 30, onCreate calls checkPermissions. That method asks the platform whether WRITE_EXTERNAL_STORAGE is held and, if not, calls shouldShowRequestPermissionRationale. The comment above that check admits the result makes no difference: both branches call requestPermissionLauncher.launch with the same permission. So the one moment the platform signals "this user said no before and may need convincing" is detected and then ignored. The user is shown the bare system prompt a second time with nothing new to go on.

That is a gap in what this fragment is for. Its whole job is to walk the user through getting storage access before a report download. The platform's guidance for a true rationale result is to explain the need before asking again. The fragment already builds one explanatory dialog, settingsDialog, in initDialogs. That one only comes up after a denial and points to app settings, which is the wrong tool at this stage because the permission can still be granted through the normal prompt.

I want a second dialog, built in initDialogs next to settingsDialog and held in its own field, rationaleDialog. It says that downloaded reports are saved to device storage and asks the user to allow access on the next prompt. Its positive button, "Continue", launches the same requestPermissionLauncher request the code makes today. Its negative button, "Not Now", has a null listener, so AlertDialog just closes it and nothing is requested. In checkPermissions, the rationale branch shows this dialog instead of launching at once. The else branch keeps launching directly, so a first-time request looks exactly as before.

I considered reusing settingsDialog with a different message, since it already exists and is shown by showAppSettingsDialog. But its positive button opens the application details settings screen. That is a heavier step than needed when the system prompt can still be shown. Mixing the two would also muddle the existing rule that settingsDialog means "you were denied". A separate dialog with its own button keeps the two stages apart. The rationale stage leads to the system prompt, and a denial there still goes through the result callback to showAppSettingsDialog as today.

Building the dialog in initDialogs matches how settingsDialog is handled. Both use the attached context captured in onAttach, and both are built once per onCreate before checkPermissions runs. A small showRationaleDialog helper shows it only when it is not already showing, so the same explanation never stacks on itself. Unlike showAppSettingsDialog, there is no cancel and re-show: the rationale is shown from checkPermissions at most once per onCreate, so a fresh show is never needed.

Launching from the button click is safe. requestPermissionLauncher is a field initializer registered before the fragment reaches STARTED, and the click can only happen after onCreate has finished. When the user grants on that prompt, the result callback still calls listener.navigateToCaptureFragment when a listener exists. onResume then sees isPermissionGranted and dismisses the fragment, as it does now. On a denial, the callback still calls showAppSettingsDialog, so the path to app settings is unchanged.

Some example values. On an API 28 device where the user has never been asked, checkSelfPermission is not granted and shouldShowRequestPermissionRationale is false. Today and afterwards, the system prompt appears at once. On the same device after one plain denial, the rationale result is true. Today the system prompt appears again immediately. With the new lines, the rationaleDialog appears first with "Continue" and "Not Now". The prompt appears only after "Continue", and "Not Now" closes the explanation without requesting anything.

On API 30 and above, onCreate skips checkPermissions entirely, so the new dialog is built but never shown. Nothing in that flow changes. The same is true when the permission is already held: the outer if in checkPermissions is false, so neither branch runs. When the user ticked "Don't ask again", shouldShowRequestPermissionRationale probably returns false, so the direct launch runs as before. The platform rejects it at once and the callback falls through to showAppSettingsDialog, which is the right place for that user anyway.

Other files only create the fragment through newInstance and show it with the class name as tag, so nothing they rely on moves. The comment above checkPermissions' outer if says both branches launch the same request. That becomes false, so I rewrite it to say a prior denial now leads to an explanation first. I also add a line under the inner comment saying the request is launched from the explanation's Continue button. The class header comment describes the flow, so it gains one line saying an explanation is shown before asking again. No strings that other code reads are touched, and the settings dialog text stays as it is.

A test should pin down the rationale case. When the permission is denied and the rationale check returns true, creating the fragment must show the explanation dialog without starting a permission request. Pressing its positive button must then start the request, and pressing "Not Now" must not. A second case should confirm that when the rationale check is false, the request starts immediately as before. The existing fragment test probably drives this through Robolectric's shadow of the activity's permission state, and still has to be checked for how it fakes the rationale result.

@@ -23,6 +23,7 @@
 /*
  * App Setting DialogFragment to handle user feedback
  * A flow to request storage permission before downloading reports
+ * If the user has declined once, an explanation is shown before asking again
  *
  * */
 
@@ -32,6 +33,7 @@
     private Context context;
     private AppPermissionsGrantedCallback listener;
     private AlertDialog settingsDialog;
+    private AlertDialog rationaleDialog;
     int count = 0;
 
 
@@ -117,6 +119,27 @@
                 })
                 .setCancelable(true)
                 .create();
+
+        // Shown before asking again when the user has declined once; Continue brings up the
+        // system prompt, Not Now just closes the explanation.
+        rationaleDialog = new AlertDialog.Builder(context)
+                .setTitle("Storage Access Needed")
+                .setMessage("Reports are saved to your device storage when downloaded. Please allow storage access on the next prompt so the report can be saved.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .setCancelable(true)
+                .create();
+    }
+
+    private void showRationaleDialog() {
+        if (!rationaleDialog.isShowing()) {
+            rationaleDialog.show();
+        }
     }
 
     private void showAppSettingsDialog() {
@@ -131,14 +154,15 @@
     //CHECK FOR PERMISSION
     void  checkPermissions(){//When called in onCreate
         Log.i("Check", "Check permissions");
-        // Both branches launch the same request, so the rationale check does not change what
-        // happens.
+        // After an earlier denial the user first sees why storage is needed; otherwise the
+        // system prompt is shown straight away.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
+            // Explain first; the request is launched from the explanation's Continue button.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE); //Request for permission
+                showRationaleDialog();
             } else {
 
                 // Storage permission has not been granted yet. Request it directly.
